Dispatching an order is a one-tap action. As soon as the ok button is pressed in dispatch mode, the order is sent, even if the courier name and tracking number are both empty or the voucher choice is not what was intended. Only the edit mode checks its fields first.

Before an order is dispatched, the stockist should see a short summary of the courier, the tracking number and the gift vouchers, and confirm it. Cancelling should leave the form untouched. Edit mode should keep working as it does today.

In dispatch mode the ok click listener shows the loading dialog and starts a worker thread right away. That thread prepares a Looper and calls sendOut, which reads both ClearEditText fields and calls OrderBiz.fahuo with orderid, daijinquan and the two strings. The comment in the listener says it outright: only edit mode runs checkFormat, and a first dispatch is sent even with both fields empty. Dispatch is the step that cannot be undone from this screen. On success it sets the result code and finishes the activity, so the order page goes on with the order marked as sent.

I don't want to require the fields the way checkFormat does. That would change what callers get today. A dispatch without a tracking number is clearly allowed on purpose, for example for hand delivery. The real gap is that nothing shows what is about to go out. The vouchers make this worse. Once the picker returns, the only trace of the choice is a row of small red labels in ll_present_voucher. If the picker is never opened, daijinquan stays null and nothing says that no voucher will be attached. A confirmation step fixes this without rejecting any input that works today.

So the dispatch branch of the click listener will call a new confirmSendOut method. That method reads the two fields, trimmed the same way sendOut trims them, and builds a three-line message. The lines are the courier name, the tracking number and the vouchers. An empty field is shown as "未填写", and no vouchers as "无". The message goes into an android.app.AlertDialog with a cancel button that does nothing and a confirm button. Only the confirm button runs the code that used to sit in the listener: show mLoadingDialog, then start the Looper thread that calls sendOut. That code moves into startSendOut unchanged, so the threading, the Toast handling and the success path inside sendOut stay exactly as they are. The edit branch still calls checkFormat and then updateExInfo, with no dialog. That matches the task: editing courier info on an existing order is not the irreversible step.

The voucher line needs text. I could rebuild it from daijinquan, but that map only holds keys like "j_12" and counts, not titles. Besides the label text, the titles exist only inside onActivityResult while it walks datalist. So onActivityResult will also fill a StringBuilder with the same title + "x" + num text it already puts on each label, joined by "，". It stores the result in a new voucherSummary field, or null when no voucher had a positive count. The builder is created next to the new daijinquan map, so the summary is rebuilt on each result and drops earlier picks, just as the map and the labels do. The existing comment about rebuilding therefore stays true. If the picker returns RESULT_OK with every count at zero, daijinquan is an empty map and voucherSummary is null, and the dialog shows "无". That is honest, because no voucher keys go to fahuo in that case either.

I prefer a stored summary string over scanning the child TextViews of ll_present_voucher when the dialog opens. The labels are a display detail, and reading text back out of views is fragile. A String field is simple and costs nothing.

The anonymous DialogInterface.OnClickListener parameter should be named something other than dialog, because the activity already has a field called dialog for the courier chooser. I'll call it dialogInterface so it doesn't shadow that field.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they need no new dependency, and both sit beside the existing android.app.Dialog and android.content.Intent imports. The comment in the ok listener has to change. It would still say a first dispatch is simply sent, which is no longer the whole story. It will say that such a dispatch may still go out with both fields empty, but only after the user confirms the summary.

Here is one example. Say the courier chosen is "顺丰", the number field is empty and the picker is never opened. Today a tap on ok immediately calls fahuo with orderid, null, "顺丰" and "". With the change, the tap first shows "物流名称：顺丰", "物流单号：未填写" and "赠送代金券：无". fahuo gets the same four arguments only after 确认发货 is pressed. Pressing 取消 sends nothing, leaves the loading dialog hidden, and keeps the fields and voucher labels as they were. Now a second example: the picker returns two vouchers, titled A with count 3 and B with count 0. daijinquan becomes a single entry, "j_" plus A's id mapped to "3". Only one label appears, and the voucher line reads "Ax3", because the zero-count voucher is skipped in both the map and the summary.

Some edge cases matter. Tapping ok twice quickly now opens two dialogs instead of starting two threads, which is no worse than before. Each confirm still goes through the same loading dialog. The confirmation is built on the UI thread from the click handler, so reading the EditText values there is safe.

A test should pin down a few things. In dispatch mode, a click shows the dialog and does not call fahuo before confirmation. Cancel leaves the activity open, with no result set. Confirm behaves exactly as the old click did. The voucher line should show the concatenated picks with zero counts left out, and "无" when nothing was picked. In edit mode, ok should still go straight through checkFormat to updateexpress with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -65,6 +67,11 @@
 	 * passes null to fahuo.
 	 */
 	private HashMap<String, String> daijinquan;
+	/**
+	 * Text of the picked vouchers shown in the dispatch confirmation, title and count joined by
+	 * "，"; null until the voucher picker returns at least one voucher with a positive count.
+	 */
+	private String voucherSummary;
 	/**
 	 * True switches the screen to editing shipping info on an existing order instead of first
 	 * dispatch.
@@ -180,6 +187,7 @@
 			// Rebuilt on each result, so earlier picks are dropped; a voucher with id 12 and count
 			// 3 becomes key "j_12" with value "3", and zero counts are left out.
 			daijinquan=new HashMap<String, String>();
+			StringBuilder summary = new StringBuilder();
 			if (datalist != null) {
 				// Old voucher labels are removed, so an empty list clears them.
 				ll_present_voucher.removeAllViews();
@@ -198,8 +206,13 @@
 					tv.setSingleLine();
 					tv.setText(voucherInfo.getTitle() + "x" + voucherInfo.getNum());
 					ll_present_voucher.addView(tv);
-				}
-			}
+					if (summary.length() > 0) {
+						summary.append("，");
+					}
+					summary.append(voucherInfo.getTitle() + "x" + voucherInfo.getNum());
+				}
+			}
+			voucherSummary = summary.length() > 0 ? summary.toString() : null;
 		}
 	}
 
@@ -307,23 +320,14 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only edit mode runs checkFormat; a first dispatch is sent even with both fields
-				// empty.
+				// Only edit mode runs checkFormat; a first dispatch may still be sent with both
+				// fields empty, but only after the user confirms the summary.
 				if(goneBtn){
 					if(checkFormat()){
 						updateExInfo();
 					}
 				}else{
-					mLoadingDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// a Looper lets sendOut show Toasts from this thread
-							Looper.prepare();
-							sendOut();
-							WorkerLooper.loopForToasts();
-						}
-					}).start();
+					confirmSendOut();
 				}
 
 			}
@@ -353,6 +357,43 @@
 		});
 
 	}
+	/**
+	 * Shows the courier, tracking number and vouchers about to be dispatched and starts the
+	 * dispatch only when the user confirms; cancelling leaves the form as it is.
+	 */
+	private void confirmSendOut() {
+		String kuaidi = cet_order_send_out_name.getText().toString().trim();
+		String kuaidi_num = cet_order_send_out_num.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("物流名称：").append(TextUtils.isEmpty(kuaidi) ? "未填写" : kuaidi).append("\n");
+		message.append("物流单号：").append(TextUtils.isEmpty(kuaidi_num) ? "未填写" : kuaidi_num).append("\n");
+		message.append("赠送代金券：").append(voucherSummary == null ? "无" : voucherSummary);
+		new AlertDialog.Builder(this)
+				.setTitle("确认发货")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startSendOut();
+					}
+				})
+				.show();
+	}
+
+	private void startSendOut() {
+		mLoadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// a Looper lets sendOut show Toasts from this thread
+				Looper.prepare();
+				sendOut();
+				WorkerLooper.loopForToasts();
+			}
+		}).start();
+	}
+
 	private boolean checkFormat() {
 		boolean result = false;
 		// The name is checked before the number, so only the first empty field is reported.
